On the category search screen, a subcategory choice is lost as soon as the user looks at another category. Coming back always starts at the first subcategory, so comparing two categories means choosing again each time, and a search can go out without the narrowing the user had set. The screen should bring back the subcategory last chosen under each category that has its own list, and the search should use it. A category not visited yet still starts at the first entry. The current choices should also survive Android rebuilding the screen, for instance after reclaiming its process.

The weakness sits in how the subcategory position travels through this class. There is one integer, selectedSubTypeIndex, which onResume fills from the stored content type. The next category selection hands it to updateSubTypes and immediately sets it to 0. That suits a single restore, but it means every later category change passes 0, whatever the user chose before. Nothing in the field can tell one category from another, so there is nowhere for an earlier choice to live.

Take a user on route title "02" who picks subcategory position 4, which is stored as code "05". They switch to "03" to look around, and then return to "02". Under the present lines the return calls updateSubTypes with 2 and 0, because the integer was cleared long ago. The subcategory spinner then reports position 0 and the content type becomes an empty string. The earlier "05" is gone without the user having touched that spinner.

With a position kept per category, the same sequence ends differently. When the user picks position 4 under "02", the subcategory branch records 4 against "02". The visit to "03" finds no entry and starts at 0, exactly as it does now. On the return, the category branch looks up "02", gets 4 and passes 2 and 4 to updateSubTypes. The spinner reports position 4 again and the content type is once more "05", so the search carries what the screen shows.

I store the spinner position and not the two-digit code. The code is not a plain image of the position: the comment in onResume describes a shift under "02" and a swap of "08" and "09" under "04", and the restore path has to undo both. If I remembered codes, the category branch would need that reverse conversion as well. The raw position argument in onItemSelected is untouched by the conversion, which works on id, so recording position is exact for every category.

The key is the route title. At the moment the category branch looks up a position it has just written the title, and the subcategory branch runs under whichever title is current. Using the category spinner's own selected position as the key looks tempting, but between a tap and its callback that could already point at the new category while a subcategory callback still concerns the old one. The title changes only together with the refill of the subcategory spinner, so it is the safer key.

This makes the one-shot integer unnecessary. I would rather remove it than keep two sources for the same position with a rule about which wins. onResume computes the restored position in a local variable, uses it for its own updateSubTypes call, and records it under the current title. The category callback that follows then finds it through the ordinary lookup, so the restore from the launching intent still reaches the spinner with the same value as today.

That write in onResume happens even when there is no stored content type, and then it writes 0. This matters because intentData can have its content types emptied while its title stays. Without the write, an old remembered position could come back on the next resume and contradict the object the screen is supposed to reflect. So for the current category intentData decides, and for the other categories the remembered positions stand.

The second half of the need is the rebuild of the screen. onResume takes intentData from the launching intent whenever the field is null, and the field is null in every new activity instance. If Android has reclaimed the process, the intent it delivers holds what the caller originally sent, not what the user has chosen since. A simple configuration change is milder for intentData, since the intent may still hold the same object in memory, but positions remembered in a field of the activity would be lost there too.

Saving both in onSaveInstanceState covers the two cases together. They have to travel as a pair: positions alone would be combined with an outdated title and content type, and intentData alone would know only the current category. RouteSettings already crosses between activities as a serializable extra, so putting it into the saved state asks nothing new of it. I considered writing the choices to shared preferences, but that would make them outlive the task and reappear on a fresh launch, which nobody wants from this screen.

For the positions I use a Bundle and not a HashMap. It offers getInt with a default of 0, which is precisely the behaviour wanted for a category not yet visited, and it nests directly into the saved state. A map would need an unchecked cast on the way back. It is a slightly unusual choice for a field, so its comment says why it has that type.

Restoring belongs in onRestoreInstanceState, which the framework calls only when there is saved state, and before onResume. By the time onResume checks intentData for null, the restored object is in place and the launching intent is left alone. If the state was saved before the screen ever resumed, the restored value is null and onResume falls back to the intent as it does now. The positions bundle gets its own null check, because saved state written before this feature exists would lack it, and every later lookup relies on the field being set.

There are limits I accept. A route title is taken to be in the two-digit form that onItemSelected produces; a caller sending "2" would have its position recorded under a key that the category callback, having rewritten the title to "02", does not look up. That is probably not something callers do, but it is worth checking. Categories without a subcategory list of their own probably get a generic list at the first entry from updateSubTypes whatever index is passed, so I expect no visible difference for them.

Callers see little of this. ContentsRouteSearchActivity starts this screen with an intentData extra, and that extra is still what a fresh launch reads. What can differ is the outgoing object: after returning to a category its content type holds the remembered code where it would have been empty, which is the purpose. The comments at the head of the class, on intentData and above the intent read all describe a single source for the object, so they need to mention the saved state as well.

A test should pin down the round trip from "02" at position 4 through "03" and back, expecting position 4 and content type "05". It should do the same under "04" with position 8, which maps to "09", to prove that no conversion slips in between. A first visit to any category should give position 0. A launch with "02" and "05" should open at position 4. Finally, recreating the activity from saved state should keep the title, the content type and a position remembered for a category other than the current one.

@@ -2,9 +2,11 @@
  * Shows a screen where the user picks a category and a subcategory from two spinners, then passes
  * a shared RouteSettings object to the next screen. onCreate runs first and picks the phone or
  * tablet layouts that every spinner adapter later uses. onResume loads that object from the
- * launching intent once, restores both spinner positions from its route title and first content
- * type, and builds the sliding side menu on its first run. onItemSelected turns spinner positions
- * back into two-digit codes on the same object. onClick handles every button and menu entry: each
+ * launching intent once, unless onRestoreInstanceState has already brought it back, restores both
+ * spinner positions from its route title and first content type, and builds the sliding side menu
+ * on its first run. onItemSelected turns spinner positions back into two-digit codes on the same
+ * object and remembers the subcategory position chosen under each category, which
+ * onSaveInstanceState keeps together with it. onClick handles every button and menu entry: each
  * navigation branch updates the RouteSettings, starts another activity with it as the "intentData"
  * extra, then calls runBackgroundTask.
  */
@@ -103,9 +105,9 @@
     private LinearLayout spareLayout = null;
 
     /**
-     * Read from the launching intent on the first onResume and kept afterwards, so it is null
-     * until then and the choices written into it survive later resumes; the click and selection
-     * handlers assume it is already set.
+     * Read from the launching intent on the first onResume, or taken from the saved state when the
+     * screen is rebuilt, and kept afterwards. It is null until then, and the choices written into
+     * it survive later resumes; the click and selection handlers assume it is already set.
      */
     RouteSettings intentData = null;
     /**
@@ -121,11 +123,11 @@
      */
     private String subTypeCode;
     /**
-     * Subcategory position restored in onResume; the next category selection passes it to
-     * updateSubTypes and then resets it to 0, so later category changes start at the first
-     * subcategory.
+     * Last subcategory spinner position under each category, keyed by route title, so that coming
+     * back to a category shows its earlier choice again. A category without an entry starts at
+     * position 0. It is a Bundle so that onSaveInstanceState can store it as it is.
      */
-    private int selectedSubTypeIndex = 0;
+    private Bundle subTypePositions = new Bundle();
 
     /**
      * Layout resources chosen once in onCreate by screen size; each spinner adapter in this class
@@ -594,8 +596,10 @@
                 intentData.setRouteTitle(String.valueOf(id));
             }
 
-            updateSubTypes((int) id, selectedSubTypeIndex);
-            selectedSubTypeIndex = 0;
+            // The title was set just above, so this finds the position last used under the new
+            // category, or 0 when that category has not been chosen yet.
+            updateSubTypes((int) id,
+                    subTypePositions.getInt(intentData.getRouteTitle(), 0));
         } else if (adapterView == subTypeSpinner) {
             // Turns the subcategory position into a code stored as the only element of
             // contentTypes. Under category "02", positions from 4 up are shifted by one, so
@@ -630,6 +634,9 @@
             subTypes_text[0] = subTypeCode;
 
             intentData.setContentTypes(subTypes_text);
+            // Remembers the raw position, not the code or the shifted id, so the category branch
+            // can select it again without converting it back.
+            subTypePositions.putInt(intentData.getRouteTitle(), position);
 
         }
     }
@@ -645,11 +652,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onResume refills both spinners from intentData, so it is saved together with the
+        // positions remembered for the other categories.
+        outState.putSerializable("intentData", intentData);
+        outState.putBundle("subTypePositions", subTypePositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, and only when the screen is rebuilt from saved state. intentData
+        // stays null if the state was saved before the first onResume; the launching intent is
+        // then read as usual.
+        intentData = (RouteSettings) savedInstanceState.getSerializable("intentData");
+        Bundle savedPositions = savedInstanceState.getBundle("subTypePositions");
+        if (savedPositions != null) {
+            subTypePositions = savedPositions;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Callers must pass a RouteSettings under "intentData", because the code below
-        // dereferences it without a check.
+        // Skipped when onRestoreInstanceState has already set the object. Callers must pass a
+        // RouteSettings under "intentData", because the code below dereferences it without a
+        // check.
         if (intentData == null) {
             Intent it = getIntent();
             intentData = (RouteSettings) it.getSerializableExtra("intentData");
@@ -716,25 +746,30 @@
         }
         // Like the title, the stored code must be numeric. The two adjustments below undo the
         // shift and swap applied in onItemSelected, so "05" under "02" returns to position 4.
+        int restoredSubTypeIndex = 0;
         if (contentTypes != null && contentTypes.length() > 0) {
-            selectedSubTypeIndex = Integer.valueOf(contentTypes);
+            restoredSubTypeIndex = Integer.valueOf(contentTypes);
             // 自然のindexが"5"以上の場合は、region string resourceの位置と合わせるために -1 する。
             if (intentData.getRouteTitle().equals("02")
-                    && selectedSubTypeIndex > 4) {
-                selectedSubTypeIndex--;
+                    && restoredSubTypeIndex > 4) {
+                restoredSubTypeIndex--;
             }
             // ホテルの場合は、indexが"08"と"09"を入れ替える必要がある。
             if (intentData.getRouteTitle().equals("04")) {
-                if (selectedSubTypeIndex == 8) {
-                    selectedSubTypeIndex = 9;
-                } else if (selectedSubTypeIndex == 9) {
-                    selectedSubTypeIndex = 8;
+                if (restoredSubTypeIndex == 8) {
+                    restoredSubTypeIndex = 9;
+                } else if (restoredSubTypeIndex == 9) {
+                    restoredSubTypeIndex = 8;
                 }
             }
             // Passes the category as its number (2 for "02"), or 0 when no category was chosen,
             // which yields the generic list at position 0.
-            updateSubTypes(selectId == 0 ? 0 : Integer.valueOf(content_type), selectedSubTypeIndex);
-        }
+            updateSubTypes(selectId == 0 ? 0 : Integer.valueOf(content_type), restoredSubTypeIndex);
+        }
+        // The category callback that follows reads the position from here. For the current category
+        // intentData decides, so 0 is written as well when it holds no content type; the other
+        // categories keep what was remembered for them.
+        subTypePositions.putInt(content_type, restoredSubTypeIndex);
 
         // 検索
         routeSearchButton.setText(getResources().getString(
